The device-detail item is recycled by the list, but most of its sections are written only when the shown device has the data. When a device lacks an identifier, position, known status, gateway, distance or images, the views keep whatever the previous device put there. The alarm-record list kept in the holder also stays filled while its section is hidden. Users can therefore see another device's identifiers, location or status. Every section should be brought up to date on every bind, showing a placeholder or nothing when the data is missing.

This holder fills the parts of the item that the layout's own data binding does not cover: the alarm-event list, the two identifier lines, the image banner, the position line, the status text and colour, the related-gateway row and the distance subtitle. Each of these sits inside an if that checks whether the device has the needed data. For most of them there is no else. The comment on the identifier block already says it openly: when deveUi is null, the text is not touched and the view keeps what it showed before. The same pattern holds for crcDataJointLabel, the banner images, deviceTypeTv, installeStateTv, the three text views inside relatedGuLayout and the subtitle of installeAddressLayout.

In a RecyclerView that is a real defect, not a harmless shortcut. The holder is made once, by the multi-type adapter together with the child click listener, and is then rebound to whatever device scrolls into its slot. Take a device A with deveUi "X1", a point distance of 2500 and a status found in monitorStatusStrMap. After its bind, the item shows "设备唯一标识：X1", "距离当前 2 km" and A's status text. Now the same holder is bound to a device B whose deveUi is null, whose installObj is null and whose status is not in the map. Today all three views still show A's values. The position line still shows A's "position | parent | type" string, and the gateway row still names A's gateway. The only section that already behaves correctly is the alarm-event block, which has an else that hides the header and the list.

Even that block leaves something behind. mItems is public and reused across binds. It is cleared and refilled only in the branch that has records. After B is bound, the section is hidden, but mItems still holds A's records, and the last adapter created for A still holds them too. Anything that reads mItems from outside the holder sees data that belongs to a different device.

The cause is the same in every section: each one only writes its views when the data is present. So the fix is to make every section write its views on every bind, in both outcomes. I want a single rule for the whole item instead of one extra else here and there. That is why I am splitting the long updateUI body into one private method per section: bindAlarmEvents, bindIdentifiers, bindBanner, bindPositionLine, bindStatus, bindGateway and bindDistance. Each one owns its views and decides what they show when the device lacks the data. updateUI keeps registering the listeners, setting BR.item and executing the pending bindings first, exactly as now. Then it calls the seven methods in the order the sections appear today.

For the fallback values I follow what the code already does. The position line already turns an empty position into "暂无", so I lift that literal into a private constant. I use it for the position line when there is no point at all, and after the labels of the two identifier lines. B therefore shows "设备唯一标识：暂无" and "网络对接标识：暂无", and its position line reads "暂无". The conditions for showing real values stay the same. The identifiers still test for null, not emptiness, so an empty deveUi still gives the bare label, as it does now. When point is present, the position line is built exactly as before: position or "暂无", then the parent, then the device type, joined by "  |  ".

Status, gateway and distance get empty text rather than a placeholder. Unlike an identifier, they have no label of their own around the value, so a lone "暂无" would read oddly. For the status, the text colour cannot easily be reset without knowing the layout's default. But once the text is empty the leftover colour cannot be seen, so clearing the text is enough. The gateway row collects the title, channel number and install region into locals that start out empty. It fills them under the same check as today, that both the gateway and its point are present, and then always writes all three views. The distance builds the subtitle the same way and always calls setSubTitle, so B gets an empty subtitle instead of "距离当前 2 km". The conversion itself does not change: 2500 still gives "2 km", 1999.9 gives "1 km", and 999.7 gives "999 m".

The banner needs more care, because preview requires a top activity. If the activity manager or its top activity is missing, the method returns early and the banner is not touched, which matches today's guard. Otherwise it builds a list that starts empty, adds the comma-split images when the point has an image string, and always passes that list to setImages. The local imgs list that the current code declares and never uses becomes this list. For "a.jpg,b.jpg" the banner still gets two images. For a device without images it now gets an empty list instead of keeping the last device's pictures. Whether the banner view handles an empty list gracefully still has to be checked. It probably does, since it already accepts whatever the split produces, but it belongs in the test.

In the alarm-event method, the branch with records stays as it is, including the new adapter on every bind and the separate layout manager instances. The else branch now also clears mItems and, if an adapter exists from an earlier bind, calls setData with the emptied list. Clearing and setData run back to back on the main thread, so the attached adapter never gets a layout pass with a list that changed under it. In the records branch, mItems is still cleared only after the new adapter is attached, so the old adapter is already detached when its list is emptied.

I considered the lighter option of just adding else branches inline to each if in updateUI. It would work, but the method is already long. Seven parallel if/else pairs with comments would make it harder to check that every section really covers both outcomes. Small methods also give a test a natural unit, one section at a time. Reusing a single alarm adapter instead of creating one per bind is tempting as well, but it is a separate concern from stale content, and I leave it out.

A null item goes through the same path as before: updateHolder casts it and updateUI receives null. With the new methods, every section takes its fallback, so a null item shows the placeholders and empty texts, with the alarm section hidden and mItems empty. Before, it left everything except the alarm section, which it hid, as it was.

A caller will notice two things. mItems is now empty whenever the shown device has no records, where it used to hold the previous device's records. And the item shows "暂无" or empty values where it used to repeat old ones. The constructor, updateHolder, getBinding, setBinding and the click listeners keep their signatures and behaviour, so the adapter that creates the holder with a binding and a child click listener is unaffected.

The comments need to follow. The class header gets a sentence saying that every section is written on every bind with a fallback. The mItems doc changes from "cleared and refilled each time" to "cleared on every bind and refilled when there are records". The old comment about deveUi being left untouched disappears with the code it described. The status comment gains a line explaining why clearing the text is enough.

A test should bind A and then B to one holder and check each view afterwards. It should confirm both identifier lines end in "暂无", deviceTypeTv reads "暂无", the status text, gateway texts and subtitle are empty, the alarm section is gone and mItems is empty. It should also bind B first and A second, to confirm that A's values still appear exactly as today. It should cover a device with a point but no image, to make sure the banner accepts the empty list. And it should cover a null item.

@@ -3,6 +3,8 @@
  * are registered first. The device is then set as the layout's item variable and the bindings are
  * run. After that the code fills what the layout does not bind itself: the alarm-event list,
  * identifiers, the image banner, the position line, status, the related gateway and the distance.
+ * Each of these is written on every bind, with a placeholder or an empty value when the device
+ * lacks the data, because the holder is recycled and must not keep what an earlier device showed.
  * The person rows open the personal detail route with a user id, the owner-unit row opens the
  * enterprise route, and the address row is reported to the ItemChildClickListener.
  */
@@ -38,11 +40,16 @@
     private BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener;
 
     /**
-     * Public and reused across binds: it is cleared and refilled from the device's records each
-     * time the item is bound.
+     * Public and reused across binds: it is cleared on every bind and refilled from the device's
+     * records, so it is empty while the shown device has none.
      */
     public List<MonitorAlarmRecord> mItems = new LinkedList<>();
     private AlarmEventsListAdapter mAdapter;
+
+    /**
+     * Shown in place of a missing identifier or position.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
 
     public MonitorDeviceDetailViewHolder(MonitorDeviceDetailItemBinding binding, BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener) {
@@ -66,6 +73,125 @@
         binding.setVariable(BR.item, item);
         binding.executePendingBindings();
 
+        // Each section below writes its views on every bind, also when the device lacks the data,
+        // because the holder is recycled and would otherwise keep what an earlier device showed.
+        bindAlarmEvents(item);
+        bindIdentifiers(item);
+        bindBanner(item);
+        bindPositionLine(item);
+        bindStatus(item);
+        bindGateway(item);
+        bindDistance(item);
+    }
+
+    public MonitorDeviceDetailItemBinding getBinding() {
+        return binding;
+    }
+
+    public void setBinding(MonitorDeviceDetailItemBinding binding) {
+        this.binding = binding;
+    }
+
+    /**
+     * Navigates without a context argument, unlike navigateEnterpriseDetail, which passes the
+     * item's context.
+     */
+    private void navigatePersonDetail(String userId) {
+
+        ARouter.getInstance()
+                .build("/mine/PersonalDetailActivity")
+                .withString("userId", userId)
+                .navigation();
+
+    }
+
+    private void registListener(MonitorDevice item) {
+        binding.ownerUnitManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ownerManagetId = "";
+                // Without a proprietor the id stays empty, so the click does nothing.
+                if (item != null && item.installObj != null && item.installObj.proprietor != null) {
+                    ownerManagetId = item.installObj.proprietor.userId;
+                }
+                // An empty or missing id skips navigation.
+                if (ownerManagetId != null && !ownerManagetId.equals("")) {
+                    navigatePersonDetail(ownerManagetId);
+                }
+
+            }
+        });
+
+        binding.patrolManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String patrolManagetId = "";
+                // The guard checks username, but the value taken is userId. A manager whose
+                // username is null therefore leaves the id empty and the click does nothing; the
+                // monitor manager row works the same way.
+                if (item != null && item.getInspectManager() != null && item.getInspectManager().username != null) {
+                    patrolManagetId = item.getInspectManager().userId;
+                }
+                if (patrolManagetId != null && !patrolManagetId.equals("")) {
+                    navigatePersonDetail(patrolManagetId);
+                }
+            }
+        });
+
+        binding.monitorManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String monitorManagetId = "";
+                if (item != null && item.getMonitorManager() != null && item.getMonitorManager().username != null) {
+                    monitorManagetId = item.getMonitorManager().userId;
+                }
+                if (monitorManagetId != null && !monitorManagetId.equals("")) {
+                    navigatePersonDetail(monitorManagetId);
+                }
+
+            }
+        });
+        binding.ownerUnitNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateEnterpriseDetail(item);
+            }
+        });
+
+        binding.installeAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Child index 0 is how the listener tells that the install-address row was
+                // clicked; without a listener the click is ignored.
+                if (null != childClickListener) {
+                    childClickListener.onItemChildClick(getAdapterPosition(), 0);
+                }
+            }
+        });
+    }
+
+    private void navigateEnterpriseDetail(MonitorDevice item) {
+        // If any link from the device to the enterprise is missing, the id stays empty, and the
+        // route is still opened with that empty id.
+        String param = "";
+        if (item != null && item.installObj != null && item.installObj.proprietor != null && item.installObj.proprietor.ent != null) {
+
+            param = item.installObj.proprietor.ent.id;
+        }
+
+        // Passes the item view's context to navigation, so the route is started from that context.
+        ARouter.getInstance()
+                .build("/BaseCommon/EnterpriseDetailActivity")
+                .withString("enterpriseId", param)
+                .navigation(binding.getRoot().getContext());
+    }
+
+    /**
+     * Shows the alarm-event header and list when the device has records. Otherwise both are
+     * hidden, mItems is emptied and an adapter from an earlier bind is given the empty list, so
+     * neither keeps the previous device's records.
+     */
+    private void bindAlarmEvents(MonitorDevice item) {
         // A null or empty record list hides both the section header and the list.
         if (item != null && item.monitorEventRecordList != null && item.monitorEventRecordList.size() > 0) {
             binding.alarmEventsLayout.setVisibility(View.VISIBLE);
@@ -86,75 +212,113 @@
         } else {
             binding.alarmEventsLayout.setVisibility(View.GONE);
             binding.swipeRecyclerViewTop.setVisibility(View.GONE);
-        }
-
-        // When deveUi is null the text is not touched, so the view keeps what it already showed;
-        // the same holds for the network identifier below.
+            mItems.clear();
+            if (mAdapter != null) {
+                mAdapter.setData(mItems);
+            }
+        }
+    }
+
+    /**
+     * A missing deveUi or crcDataJointLabel shows its label followed by the placeholder instead of
+     * keeping the text from an earlier bind.
+     */
+    private void bindIdentifiers(MonitorDevice item) {
         if (item != null && item.deveUi != null) {
             binding.deviceIdentifier.setText("设备唯一标识：" + item.deveUi);
+        } else {
+            binding.deviceIdentifier.setText("设备唯一标识：" + EMPTY_PLACEHOLDER);
         }
         if (item != null && item.crcDataJointLabel != null) {
             binding.networkIdentifier.setText("网络对接标识：" + item.crcDataJointLabel);
-        }
+        } else {
+            binding.networkIdentifier.setText("网络对接标识：" + EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The banner always receives a list: the device's images, or an empty list when it has none,
+     * so images from an earlier bind are dropped.
+     */
+    private void bindBanner(MonitorDevice item) {
+        // The banner is set up only when a top activity exists, since preview needs one.
+        if (BaseApplication.mActivityManager == null || BaseApplication.mActivityManager.getTopActivity() == null) {
+            return;
+        }
+        binding.bannerLayout.preview(BaseApplication.mActivityManager.getTopActivity());
         List<String> imgs = new LinkedList<>();
-        // The banner is set up only when a top activity exists, since preview needs one.
-        if (BaseApplication.mActivityManager != null && BaseApplication.mActivityManager.getTopActivity() != null) {
-
-            binding.bannerLayout.preview(BaseApplication.mActivityManager.getTopActivity());
-            if (item != null && item.installObj != null && item.installObj.point != null && (!TextUtils.isEmpty(item.installObj.point.getImage()))) {
-                // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two banner
-                // images.
-                List<String> car = Arrays.asList(item.installObj.point.getImage().split(","));
-                binding.bannerLayout.setImages(car);
-
-            }
-        }
-
+        if (item != null && item.installObj != null && item.installObj.point != null && (!TextUtils.isEmpty(item.installObj.point.getImage()))) {
+            // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two banner
+            // images.
+            imgs.addAll(Arrays.asList(item.installObj.point.getImage().split(",")));
+        }
+        binding.bannerLayout.setImages(imgs);
+    }
+
+    /**
+     * Without a point the line shows only the placeholder.
+     */
+    private void bindPositionLine(MonitorDevice item) {
+        if (item == null || item.installObj == null || item.installObj.point == null) {
+            binding.deviceTypeTv.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
         // The line is built as position, then parent, then device type, joined by "  |  ". An
         // empty position becomes "暂无" first, so an empty position with parent "B2" and type
         // "Smoke" gives "暂无  |  B2  |  Smoke".
-        if (item != null && item.installObj != null && item.installObj.point != null) {
-            String positionParent = item.installObj.point.getPositionParenName();
-            String mposition = item.installObj.point.getPositionName();
-            // The device type is optional: it is null when the device or its model is missing, and
-            // it is then left out of the line.
-            String deviceTypeName = (item.installObj.device != null && item.installObj.device.deviceModel != null) ? item.installObj.device.deviceModel.deviceTypeName : null;
-            if (TextUtils.isEmpty(mposition)) {
-                mposition = "暂无";
-            }
-            if (!TextUtils.isEmpty(positionParent)) {
-                mposition = mposition + "  |  " + positionParent;
-            }
-            if (!TextUtils.isEmpty(deviceTypeName)) {
-                mposition = mposition + "  |  " + deviceTypeName;
-            }
-            binding.deviceTypeTv.setText(mposition);
-        }
-
-
+        String positionParent = item.installObj.point.getPositionParenName();
+        String mposition = item.installObj.point.getPositionName();
+        // The device type is optional: it is null when the device or its model is missing, and
+        // it is then left out of the line.
+        String deviceTypeName = (item.installObj.device != null && item.installObj.device.deviceModel != null) ? item.installObj.device.deviceModel.deviceTypeName : null;
+        if (TextUtils.isEmpty(mposition)) {
+            mposition = EMPTY_PLACEHOLDER;
+        }
+        if (!TextUtils.isEmpty(positionParent)) {
+            mposition = mposition + "  |  " + positionParent;
+        }
+        if (!TextUtils.isEmpty(deviceTypeName)) {
+            mposition = mposition + "  |  " + deviceTypeName;
+        }
+        binding.deviceTypeTv.setText(mposition);
+    }
+
+    private void bindStatus(MonitorDevice item) {
         // Status text and colour change only for statuses present in the string map; the colour
-        // map is read with the same key.
+        // map is read with the same key. Any other status clears the text, so the colour left
+        // from an earlier bind is not seen.
         if (item != null && MonitorStatus.monitorStatusStrMap.containsKey(item.monitorStatus)) {
             int monitorStatus = item.monitorStatus;
 
             binding.installeStateTv.setText(MonitorStatus.monitorStatusStrMap.get(monitorStatus));
             binding.installeStateTv.setTextColor(binding.getRoot().getContext().getColor(MonitorStatus.monitorStatusColorMap.get(monitorStatus)));
-        }
-
-
+        } else {
+            binding.installeStateTv.setText("");
+        }
+    }
+
+    private void bindGateway(MonitorDevice item) {
+        String gatewayName = "";
+        String channelNum = "";
+        String installRegion = "";
         // Both the gateway and its point must be present; the title joins the point name and the
-        // device type code with "/".
+        // device type code with "/". Otherwise the three texts are cleared.
         if (item != null && item.installObj != null && item.installObj.getGateway() != null && item.installObj.getGatewayPoint() != null) {
-            final String gatewayName = item.installObj.getGatewayPoint().getName() + "/" + item.installObj.getDeviceTypeCode();
-            final String channelNum = item.installObj.getGateway().getChannelNum();
-            final String installRegion = item.installObj.getGatewayPoint().getInstallRegion();
-            ((TextViewPfScM) binding.relatedGuLayout.findViewById(R.id.title_tv)).setText(gatewayName);
-            ((TextViewPfScR) binding.relatedGuLayout.findViewById(R.id.channel_tv)).setText(channelNum);
-            ((TextViewPfScR) binding.relatedGuLayout.findViewById(R.id.status_tv)).setText(installRegion);
-        }
-        // Only a positive distance is shown. Values from 1000 up are shown in whole kilometres
-        // through truncating integer division, so 2500 gives "2 km" and 1999.9 gives "1 km".
-        // Smaller values are truncated metres, so 999.7 gives "999 m".
+            gatewayName = item.installObj.getGatewayPoint().getName() + "/" + item.installObj.getDeviceTypeCode();
+            channelNum = item.installObj.getGateway().getChannelNum();
+            installRegion = item.installObj.getGatewayPoint().getInstallRegion();
+        }
+        ((TextViewPfScM) binding.relatedGuLayout.findViewById(R.id.title_tv)).setText(gatewayName);
+        ((TextViewPfScR) binding.relatedGuLayout.findViewById(R.id.channel_tv)).setText(channelNum);
+        ((TextViewPfScR) binding.relatedGuLayout.findViewById(R.id.status_tv)).setText(installRegion);
+    }
+
+    private void bindDistance(MonitorDevice item) {
+        String subTitle = "";
+        // Only a positive distance is shown; otherwise the subtitle is cleared. Values from 1000
+        // up are shown in whole kilometres through truncating integer division, so 2500 gives
+        // "2 km" and 1999.9 gives "1 km". Smaller values are truncated metres, so 999.7 gives
+        // "999 m".
         if (item != null && item.installObj != null && item.installObj.point != null && item.installObj.getPointDistance() != null && item.installObj.getPointDistance() > 0) {
             String districe = "";
             if (item.installObj.getPointDistance() >= 1000) {
@@ -162,114 +326,9 @@
             } else {
                 districe = item.installObj.getPointDistance().intValue() + " m";
             }
-
-            binding.installeAddressLayout.setSubTitle("距离当前 " + districe);
-
-        }
-
-
-    }
-
-    public MonitorDeviceDetailItemBinding getBinding() {
-        return binding;
-    }
-
-    public void setBinding(MonitorDeviceDetailItemBinding binding) {
-        this.binding = binding;
-    }
-
-    /**
-     * Navigates without a context argument, unlike navigateEnterpriseDetail, which passes the
-     * item's context.
-     */
-    private void navigatePersonDetail(String userId) {
-
-        ARouter.getInstance()
-                .build("/mine/PersonalDetailActivity")
-                .withString("userId", userId)
-                .navigation();
-
-    }
-
-    private void registListener(MonitorDevice item) {
-        binding.ownerUnitManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ownerManagetId = "";
-                // Without a proprietor the id stays empty, so the click does nothing.
-                if (item != null && item.installObj != null && item.installObj.proprietor != null) {
-                    ownerManagetId = item.installObj.proprietor.userId;
-                }
-                // An empty or missing id skips navigation.
-                if (ownerManagetId != null && !ownerManagetId.equals("")) {
-                    navigatePersonDetail(ownerManagetId);
-                }
-
-            }
-        });
-
-        binding.patrolManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String patrolManagetId = "";
-                // The guard checks username, but the value taken is userId. A manager whose
-                // username is null therefore leaves the id empty and the click does nothing; the
-                // monitor manager row works the same way.
-                if (item != null && item.getInspectManager() != null && item.getInspectManager().username != null) {
-                    patrolManagetId = item.getInspectManager().userId;
-                }
-                if (patrolManagetId != null && !patrolManagetId.equals("")) {
-                    navigatePersonDetail(patrolManagetId);
-                }
-            }
-        });
-
-        binding.monitorManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String monitorManagetId = "";
-                if (item != null && item.getMonitorManager() != null && item.getMonitorManager().username != null) {
-                    monitorManagetId = item.getMonitorManager().userId;
-                }
-                if (monitorManagetId != null && !monitorManagetId.equals("")) {
-                    navigatePersonDetail(monitorManagetId);
-                }
-
-            }
-        });
-        binding.ownerUnitNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateEnterpriseDetail(item);
-            }
-        });
-
-        binding.installeAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Child index 0 is how the listener tells that the install-address row was
-                // clicked; without a listener the click is ignored.
-                if (null != childClickListener) {
-                    childClickListener.onItemChildClick(getAdapterPosition(), 0);
-                }
-            }
-        });
-    }
-
-    private void navigateEnterpriseDetail(MonitorDevice item) {
-        // If any link from the device to the enterprise is missing, the id stays empty, and the
-        // route is still opened with that empty id.
-        String param = "";
-        if (item != null && item.installObj != null && item.installObj.proprietor != null && item.installObj.proprietor.ent != null) {
-
-            param = item.installObj.proprietor.ent.id;
-        }
-
-        // Passes the item view's context to navigation, so the route is started from that context.
-        ARouter.getInstance()
-                .build("/BaseCommon/EnterpriseDetailActivity")
-                .withString("enterpriseId", param)
-                .navigation(binding.getRoot().getContext());
+            subTitle = "距离当前 " + districe;
+        }
+        binding.installeAddressLayout.setSubTitle(subTitle);
     }
 
 }
